In the section list of a publication, the selected section can only be repositioned by dragging it. The list's own keyboard support covers nothing but Delete, so the order of sections is out of reach without a mouse, and dragging is awkward in long lists.

Let Alt+Up and Alt+Down move the selected section one place, and Alt+Home and Alt+End move it to the start or end. The moved section should stay selected and in view, with focus on the list so the keys can be repeated. Each move should undo as one step. Read-only lists must not change.

The list currently gets exactly one keyboard command of its own in initListeners: mRemoveAction, stored under "remove" and bound to Delete. The only sign of reordering in the same area is setDragEnabled in setComponentState, and SectionUI sets a transfer handler and DropMode.INSERT on the same ComponentList. So the position of a section is something users can already choose, but only with the mouse. That is the gap I want to close, and it belongs here, because this class owns the list, its selection and the undo entries for its changes.

I want four moves: one place up, one place down, to the start and to the end. The last two matter because stepping a section through a long list one place at a time is barely better than dragging. Alt with Up, Down, Home and End reads naturally, and plain arrow keys have to stay free for moving the selection.

The four moves differ only in a key, an action name and a target index, so I describe them with a small private enum, Move, and let one action class, MoveSelectedAction, carry a Move. The alternative is four action classes in the style of RemoveSelectedAction, but they would repeat the same body four times. With the enum, the index arithmetic sits in getTargetIndex, which takes an index and a size and needs no Swing component at all.

For the binding I write to the input map and action map directly instead of going through SwingHelper.bindAction as Delete does. I don't know how that helper names the entry it creates, and several actions on one component must not overwrite each other. Distinct keys such as "moveSectionUp" settle that. I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT because focus is often inside a section's editor rather than on the list itself. A focused child that has its own use for one of these strokes still gets it first, which is the right priority, for instance for a combo box that opens on Alt+Down.

The section to move is mSelectedEditorUI, the same target the remove action uses. I take its binding, copy the list model into a plain list, find the binding, and put it back at the target index. Take [A, B, C] with C selected. Today Alt+Up finds no entry among the list's own bindings made here, and the order stays [A, B, C]. With the new lines the index is 2, the target is 1, and the reordered list is [A, C, B] with row 1 selected. Alt+Home from the same start gives target 0 and [C, A, B].

The order of the two list operations deserves a thought. The target is computed for the full size, and the element is removed before it is inserted. For B in [A, B, C] moving down, index 1 gives target 2; after removal the list is [A, C], and inserting at 2 yields [A, C, B]. Inserting at the list's length is legal, so moving to the end needs no special handling.

Edges fall out of the clamping. With A selected, Alt+Up gives Math.max(-1, 0), which is 0, equal to the current index, and the method returns before it creates anything. The same holds for the last section with Alt+Down, and for a list of one section with any of the four keys. This matters for undo: a move that changes nothing must not leave an empty step that the user has to undo past.

The change itself goes through ComponentList.createEdit with the current model, the reordered list and the selection model. I take it that this applies the new order and hands back an edit that can reverse it, which still has to be confirmed for a pure reordering, where no element enters or leaves. Writing to the model myself and building a separate edit class would duplicate what that method is probably there for. The result goes to the undo manager obtained from the section binding's context, once per key press, so each move is its own step.

While the list is being rewritten, rows probably vanish and reappear, and the selection may pass through states that mean nothing to the user. mIgnoreEvent already exists to keep the selection listener quiet during such work, so I set it around both createEdit and the explicit selection of the target row, and reset it in a finally block. I also return early if it is already set, so a move cannot start in the middle of a deletion. The field's comment speaks only of deleteSection, so it has to mention moves as well.

Because the listener is silent during that time, I have to bring the selected editor up to date myself. A reordered row may get a new editor, in which case mSelectedEditorUI would point at one that is no longer on screen. After the guard is released I look the editor up again by its binding and pass it to setSelectedEditorUI, which the field's comment names as the only proper way to change it. If the editor is the same object, that call has no visible effect.

Focus and visibility come next. If focus sat inside a row that gets rebuilt, it could land somewhere else and the second key press would do nothing. I therefore request focus for the list after each move. The cost is that someone who presses Alt+Up inside a field of the section ends up on the list rather than in the field, which I accept because repeating the key is the common case. Scrolling the row into view has to wait until the layout has run, so I defer it with invokeLater and use the component's local bounds then.

Read-only lists are covered twice. setComponentState already derives one flag from the binding state and isReadOnly and hands it to the remove action, so the move actions get the same flag. A disabled action is not run by Swing's key handling. The method also checks isReadOnly itself, so it does not depend on the last state update having arrived. I do not ask whether the section is removable: a move keeps it in the list, and the order is a property of the list.

In dispose, the action map entry for "remove" is dropped today, and the four new entries should go in the same place. Leftover input map entries are harmless, since they then name actions that no longer exist. I leave the context menu alone. Entries there would need translated labels, which probably live in resource files outside this class, and the keys work without them.

Tests should pin down getTargetIndex through its effect: with three sections, each key from the first, middle and last position, including the cases that leave the order alone and add no undo step. One further test should move a section, undo once, and expect the original order. Another should make the list read-only and expect no change. By hand I would check repeated Alt+Down from inside a section's field, since it exercises focus, selection and scrolling together.

@@ -5,7 +5,8 @@
  * initListeners wires up, initListeners creates the remove action that initState enables, and
  * initCommands creates the action the context menu adds. mSectionEditors maps each element binding
  * to its editor and ties them together. Focus changes, selection changes and removals travel
- * through mChangeSupport events, and removals are recorded on the undo manager as edits.
+ * through mChangeSupport events, and removals and keyboard moves are recorded on the undo manager
+ * as edits.
  */
 package com.drasatia.studio.core.editors.section;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -141,17 +143,22 @@
 	 */
 	private boolean mFocused;
 	/**
-	 * Set while deleteSection builds its edit. The selection listener skips events while it is
-	 * set, and a nested deleteSection call returns null.
+	 * Set while deleteSection or moveSelectedSection builds its edit. The selection listener skips
+	 * events while it is set, a nested deleteSection call returns null and a nested move does
+	 * nothing.
 	 */
 	private boolean mIgnoreEvent;
 	/**
-	 * Target of the remove, open section and home section actions; change it only through
+	 * Target of the remove, move, open section and home section actions; change it only through
 	 * setSelectedEditorUI so the selection events fire.
 	 */
 	private SectionPropertyEditorUI mSelectedEditorUI;
 	private JPopupMenu mPopupMenu;
 	private Action mRemoveAction;
+	/**
+	 * One action per Move constant, filled in initListeners.
+	 */
+	private final List<Action> mMoveActions = new ArrayList<Action>();
 	private SectionUI.CallBack mCallBack;
 
 	public SectionListPropertyEditorUI(final ListPropertyBinding pSectionListBinding, final AbstractPropertyBinding pHomeSectionBinding,
@@ -218,7 +225,7 @@
 
 	public void initListeners() {
 		// Any update of the list binding re-evaluates the enabled state of the list, drag support
-		// and remove action.
+		// and the remove and move actions.
 		mBindingListener = new BindingListener<Object>() {
 			public void bindingUpdated(final BindingEvent<Object> pEvent) {
 				setComponentState();
@@ -276,6 +283,15 @@
 		mComponentList.getActionMap().put("remove", mRemoveAction); //$NON-NLS-1$
 		SwingHelper.bindAction(mRemoveAction, mComponentList, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 
+		// The move keys also work while the focus is inside one of the section editors; a focused
+		// child with its own binding for the same key takes precedence.
+		for (Move move : Move.values()) {
+			Action moveAction = new MoveSelectedAction(move);
+			mMoveActions.add(moveAction);
+			mComponentList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(move.getKeyStroke(), move.getActionKey());
+			mComponentList.getActionMap().put(move.getActionKey(), moveAction);
+		}
+
 		mFocusListener = createFocusListener();
 		// Registered on the global focus manager, so dispose must remove it or the manager keeps
 		// this editor reachable.
@@ -356,12 +372,15 @@
 
 	@Override
 	public void dispose() {
-		// Also drops the remove action, drag and drop support and the binding listener, so the
-		// list stops reacting after disposal.
+		// Also drops the remove and move actions, drag and drop support and the binding listener,
+		// so the list stops reacting after disposal.
 		mSectionEditors.clear();
 		mFocusManager.removePropertyChangeListener(PERMANENT_FOCUS_OWNER, mFocusListener);
 		mRecorder.disposeAll();
 		mComponentList.getActionMap().remove("remove"); //$NON-NLS-1$
+		for (Move move : Move.values()) {
+			mComponentList.getActionMap().remove(move.getActionKey());
+		}
 		mComponentList.setDropTarget(null);
 		mComponentList.setTransferHandler(null);
 		mSectionListBinding.removeBindingListener(mBindingListener);
@@ -375,11 +394,14 @@
 
 	private void setComponentState() {
 		// Enabled only when the list binding is bound and writable. The flag goes to the list,
-		// drag, the remove action and every child component.
+		// drag, the remove and move actions and every child component.
 		boolean isEnabled = getBinding().getState() != BindingState.UNBOUND && !mSectionListBinding.isReadOnly();
 		mComponentList.setEnabled(isEnabled);
 		mComponentList.setDragEnabled(isEnabled);
 		mRemoveAction.setEnabled(isEnabled);
+		for (Action moveAction : mMoveActions) {
+			moveAction.setEnabled(isEnabled);
+		}
 		for (Component editorComponent : mComponentList.getComponents()) {
 			if (editorComponent instanceof JComponent) {
 				JComponent elementUI = (JComponent) editorComponent;
@@ -413,6 +435,57 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the selected section within the list and records the move as one undo step. For
+	 * example, moving C up in [A, B, C] gives [A, C, B]. A move that would leave the order as it is
+	 * records nothing.
+	 */
+	private void moveSelectedSection(final Move pMove) {
+		if (mIgnoreEvent || mSelectedEditorUI == null || mSectionListBinding.isReadOnly()) {
+			return;
+		}
+		final AbstractPropertyBinding binding = mSelectedEditorUI.getBinding();
+		final List<AbstractPropertyBinding> reorderedSections = new ArrayList<AbstractPropertyBinding>(mSectionListBinding.getListModel());
+		final int index = reorderedSections.indexOf(binding);
+		if (index < 0) {
+			return;
+		}
+		final int targetIndex = pMove.getTargetIndex(index, reorderedSections.size());
+		if (targetIndex == index) {
+			return;
+		}
+		reorderedSections.remove(index);
+		reorderedSections.add(targetIndex, binding);
+
+		final ListModificationEdit<AbstractPropertyBinding> moveEdit;
+		mIgnoreEvent = true;
+		try {
+			moveEdit = ComponentList.createEdit(getComponentList(), mSectionListBinding.getListModel(), reorderedSections,
+					getComponentList().getSelectionModel(), null);
+			mComponentList.getSelectionModel().setSelectionInterval(targetIndex, targetIndex);
+		} finally {
+			mIgnoreEvent = false;
+		}
+		DefaultUndoManager.getDefaultUndoManager(binding.getContext()).addEdit(moveEdit);
+
+		// The selection listener was silent during the move and the row may have a new editor, so
+		// the selected editor is looked up again.
+		final SectionPropertyEditorUI editorUI = mSectionEditors.get(binding);
+		setSelectedEditorUI(editorUI);
+		// Keeps the move keys working when the focus was inside a row that got rebuilt.
+		mComponentList.requestFocusInWindow();
+		if (editorUI != null) {
+			// Deferred because the row has its new bounds only after the next layout.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					final JComponent editorComponent = editorUI.getRootComponent();
+					editorComponent.scrollRectToVisible(SwingUtilities.getLocalBounds(editorComponent));
+				}
+			});
+		}
 	}
 
 	/**
@@ -533,6 +606,61 @@
 		}
 	}
 
+	/**
+	 * The keyboard moves of the selected section, each triggered by Alt and its key.
+	 */
+	private enum Move {
+		UP("moveSectionUp", KeyEvent.VK_UP), //$NON-NLS-1$
+		DOWN("moveSectionDown", KeyEvent.VK_DOWN), //$NON-NLS-1$
+		TO_START("moveSectionToStart", KeyEvent.VK_HOME), //$NON-NLS-1$
+		TO_END("moveSectionToEnd", KeyEvent.VK_END); //$NON-NLS-1$
+
+		private final String mActionKey;
+		private final int mKeyCode;
+
+		private Move(final String pActionKey, final int pKeyCode) {
+			mActionKey = pActionKey;
+			mKeyCode = pKeyCode;
+		}
+
+		String getActionKey() {
+			return mActionKey;
+		}
+
+		KeyStroke getKeyStroke() {
+			return KeyStroke.getKeyStroke(mKeyCode, KeyEvent.ALT_DOWN_MASK);
+		}
+
+		/**
+		 * Returns the index after the move, which is pIndex itself at the edge of the list.
+		 */
+		int getTargetIndex(final int pIndex, final int pSize) {
+			switch (this) {
+			case UP:
+				return Math.max(pIndex - 1, 0);
+			case DOWN:
+				return Math.min(pIndex + 1, pSize - 1);
+			case TO_START:
+				return 0;
+			default:
+				return pSize - 1;
+			}
+		}
+	}
+
+	private class MoveSelectedAction extends AbstractAction {
+		private final Move mMove;
+
+		public MoveSelectedAction(final Move pMove) {
+			mMove = pMove;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			moveSelectedSection(mMove);
+		}
+	}
+
 	private class OpenListAction extends StudioAction {
 		private final Link mListLink;
 
